The picker's document tabs are fixed. Callers can show the five built-in tabs (PDF, DOC, PPT, XLS, TXT) or none, but they cannot offer a tab for any other kind of file, such as archives or e-books. A screen that needs to upload those today has no way to list them. The builder should let a caller add a document tab with its own title, its own extensions and, if wanted, its own icon, next to the built-in tabs or in place of them. Mistakes such as an empty title, a missing extension or a repeated tab should fail early with a clear message.

Today the document side of the picker is all-or-nothing. `enableDocSupport(true)` calls `clearFileTypes()` on the shared `PickerManager` and then adds five `FileType`s built by the private static `fileType` helper. `enableDocSupport(false)` clears them and adds nothing. The constructor calls `enableDocSupport(true)`, so every session starts with those five tabs. Nothing else in the builder reaches `addFileType`, so any extension outside pdf, doc, docx, ppt, pptx, xls, xlsx and txt can never appear in the picker, however a caller sets it up.

The smallest useful fix is a public builder method that adds one more tab. It takes a title and one or more extensions, in the same shape as the built-in tabs. A second form also takes an explicit icon resource, because `FileUtils.getFileIconRes` probably only knows a fixed set of extensions and would give a generic icon for anything else. I name it `addFileSupport`. Users call it by name, and it sits next to `enableDocSupport` in meaning.

One alternative would be to open up `enableDocSupport` so it takes a list of built-in tab names. That only lets a caller choose among the five existing tabs and does nothing for new extensions. Another would be to accept a ready-made `FileType` from the caller. That ties callers to the model's constructor and skips the normalisation the builder can do for them. Passing title and extensions keeps the model internal, just as the built-in tabs do.

I also want the built-in tabs and the custom ones to go through the same path. So the static `fileType` helper becomes two private instance methods. `addTab(title, extensions...)` derives the icon from the first extension, exactly as `fileType` did with `"." + extensions[0]`. `addTabWithIcon(title, extensions, iconRes)` records the tab's title and calls `PickerManager.getInstance().addFileType(new FileType(...))`. The five built-in calls in `enableDocSupport` keep their titles, extensions and order, so the default session builds the same five `FileType`s as before.

Recording titles matters because a repeated tab is a likely mistake. An example is calling `addFileSupport("PDF", "pdf")` while the built-in PDF tab is still there. I cannot ask `PickerManager` which types it holds without relying on an API I have not checked. So the builder keeps its own `Set<String>` of upper-cased titles. `enableDocSupport` clears that set whenever it clears the manager's types. The field is initialised inline, so it exists before the constructor body runs `enableDocSupport(true)`. Comparing upper-cased titles with `Locale.ROOT` makes "pdf" and "PDF" collide, which seems right for tab labels.

The ordering needs care. `enableDocSupport` wipes every file type, including custom ones, so calling it after `addFileSupport` would silently drop the custom tabs. I don't want to change what `enableDocSupport` does, because callers may rely on it resetting. Instead I document it in its comment: call it first, then add tabs. The class comment, which says each session has "one tab per document type", also needs to say that custom tabs can be added after the defaults.

Validation lives in one private method, `checkTab`, placed at the end of the class. It is shared by both public overloads and runs before anything touches the manager. That way a failed call leaves the session unchanged. It rejects a null or blank title, a title already in the set, a null or empty extensions array, and any extension that is null, blank, or just a dot. It trims the title and each extension. It strips one leading dot so ".zip" and "zip" mean the same thing, and it lower-cases with `Locale.ROOT`. The built-in tabs all use bare lower-case extensions, so the picker's matching probably expects that form. Normalising brings custom tabs into line without my relying on how the match is done. It returns a fresh array, so the caller's array is never changed in place.

For the form without an icon, the derived icon uses the normalised first extension. A caller writing `addFileSupport("ZIP", ".ZIP", "rar")` therefore gets `getFileIconRes(".zip")`, not `getFileIconRes("..ZIP")`. Under the present code there is no such call at all. The only tabs are the five fixed ones, and the session has no way to list .zip files. With the new lines the session gets a sixth tab titled "ZIP", listing zip and rar, placed after TXT.

A second example: `getInstance().enableDocSupport(false).addFileSupport("EPUB", new String[]{"epub"}, iconRes)` gives a session with exactly one document tab, "EPUB", with the given icon. Today the same chain without the last call gives no document tabs. By contrast, `getInstance().addFileSupport("pdf", "pdf")` throws `IllegalArgumentException` with "A tab titled pdf is already added", because "PDF" is already in the set from the constructor. The manager is left with its five tabs.

The two public overloads do not clash. A call with a title and strings only matches the varargs form. A call with a `String[]` and an int can only match the three-parameter form in the first, non-varargs phase of overload resolution. The same holds for the two private helpers. The icon parameter is an int because that is what `getFileIconRes` feeds into the `FileType` constructor today.

What existing callers see stays the same. `getInstance()` still sets up the same five tabs. `setSelectedFiles(new ArrayList<String>())` and the chain that forwards "ITEM" through `putParcelable` are untouched. `REQUEST_CODE_PICK_FILE` keeps its value. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library.

A test should check several things. A fresh builder still registers PDF, DOC, PPT, XLS and TXT in that order with the same extensions. `addFileSupport` appends a tab whose extensions are trimmed, dot-stripped and lower-cased. The icon overload passes its resource through unchanged. A duplicate title in any case throws and adds nothing. `enableDocSupport` clears both the manager's types and the recorded titles, so re-adding "PDF" after `enableDocSupport(false)` succeeds. Empty titles, empty extension arrays and a lone "." each throw before the manager is touched.

@@ -13,11 +13,15 @@
 import com.dranovio.box.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sets up a picker session in PickerManager and opens FilePickerActivity. Each getInstance()
  * starts from the defaults: pictures by folder, no videos, GIFs shown, no limit, one tab per
- * document type. The extras put here travel on to FilePickerActivity and from there to
+ * document type, to which addFileSupport can add tabs of its own. The extras put here travel
+ * on to FilePickerActivity and from there to
  * UploadMoreActivity (e.g. "ITEM", the target folder).
  */
 public class FilePickerBuilder {
@@ -26,6 +30,9 @@
     public static final int REQUEST_CODE_PICK_FILE = 234;
 
     private final Bundle mPickerOptionsBundle = new Bundle();
+
+    /** Titles of the document tabs in this session, upper-cased, so none is added twice. */
+    private final Set<String> mFileTypeTitles = new HashSet<>();
 
     private FilePickerBuilder() {
         PickerManager manager = PickerManager.getInstance();
@@ -48,22 +55,52 @@
         return this;
     }
 
-    /** With true, one tab per document type (PDF, DOC, PPT, XLS, TXT); with false, none. */
+    /**
+     * With true, one tab per document type (PDF, DOC, PPT, XLS, TXT); with false, none. Either
+     * way, tabs added earlier through addFileSupport are dropped, so call this before those.
+     */
     public FilePickerBuilder enableDocSupport(boolean status) {
         PickerManager manager = PickerManager.getInstance();
         manager.clearFileTypes();
+        mFileTypeTitles.clear();
         if (status) {
-            manager.addFileType(fileType("PDF", "pdf"));
-            manager.addFileType(fileType("DOC", "doc", "docx"));
-            manager.addFileType(fileType("PPT", "ppt", "pptx"));
-            manager.addFileType(fileType("XLS", "xls", "xlsx"));
-            manager.addFileType(fileType("TXT", "txt"));
+            addTab("PDF", "pdf");
+            addTab("DOC", "doc", "docx");
+            addTab("PPT", "ppt", "pptx");
+            addTab("XLS", "xls", "xlsx");
+            addTab("TXT", "txt");
         }
         return this;
     }
 
-    private static FileType fileType(String title, String... extensions) {
-        return new FileType(title, extensions, FileUtils.getFileIconRes("." + extensions[0]));
+    /**
+     * Adds a document tab of its own after the ones already there, listing files with the given
+     * extensions. Extensions may be given with or without the leading dot, in any case. The icon
+     * is the one FileUtils gives for the first extension.
+     *
+     * @throws IllegalArgumentException if the title is empty, no usable extension is given, or a
+     *                                  tab with the same title (ignoring case) is already there
+     */
+    public FilePickerBuilder addFileSupport(String title, String... extensions) {
+        String[] normalized = checkTab(title, extensions);
+        addTabWithIcon(title.trim(), normalized, FileUtils.getFileIconRes("." + normalized[0]));
+        return this;
+    }
+
+    /** As addFileSupport(title, extensions), but the tab shows the given icon resource. */
+    public FilePickerBuilder addFileSupport(String title, String[] extensions, int iconRes) {
+        String[] normalized = checkTab(title, extensions);
+        addTabWithIcon(title.trim(), normalized, iconRes);
+        return this;
+    }
+
+    private void addTab(String title, String... extensions) {
+        addTabWithIcon(title, extensions, FileUtils.getFileIconRes("." + extensions[0]));
+    }
+
+    private void addTabWithIcon(String title, String[] extensions, int iconRes) {
+        mFileTypeTitles.add(title.toUpperCase(Locale.ROOT));
+        PickerManager.getInstance().addFileType(new FileType(title, extensions, iconRes));
     }
 
     public FilePickerBuilder enableVideoPicker(boolean status) {
@@ -112,4 +149,30 @@
         intent.putExtras(mPickerOptionsBundle);
         return intent;
     }
+
+    /** Checks a new tab and returns its extensions trimmed, without a leading dot, lower-cased. */
+    private String[] checkTab(String title, String[] extensions) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tab title must not be empty");
+        }
+        String trimmedTitle = title.trim();
+        if (mFileTypeTitles.contains(trimmedTitle.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("A tab titled " + trimmedTitle + " is already added");
+        }
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("Tab " + trimmedTitle + " needs at least one extension");
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i] == null ? "" : extensions[i].trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.isEmpty()) {
+                throw new IllegalArgumentException("Tab " + trimmedTitle + " has an empty extension");
+            }
+            normalized[i] = extension.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
 }
